A coupon list entry carries raw totals, prices and times, but it cannot say what they mean for display. Whoever draws the row has to work out the share already claimed, whether the coupon is sold out or free, and how long until selling starts. That arithmetic fails on a total of 0 and gives nonsense when the balance exceeds the total.

The entry should answer these questions itself: a claimed percentage that always lies between 0 and 100, the time left until selling starts, and one overall sale state for a given moment. Existing getters and setters must behave as before.

The class describes itself as plain fields with getters and setters and no logic. That is fine for moving data, but this is a view object, and the facts a row needs are not the facts it stores. A row wants to know how much has been claimed, whether selling has begun, and whether the coupon can still be taken. None of those can be asked of the entry today.

The cost shows in the list adapter, which does the work by hand. It computes the percentage as total minus balance, times 100, divided by total, all in int. It parses the selling start text and subtracts the current time to feed a countdown. It compares the balance with 0 and the price with 0. Apart from the current time, those rules depend only on values held here, so this is where I want them to live.

The percentage is the weakest of these. The comment on the two counters already says that nothing keeps the balance at or below the total and that both read 0 when unset. With a total of 200 and a balance of 50 the adapter's formula gives 75, which is right. With a total of 0 it is an integer division by zero and throws an ArithmeticException. With a total of 100 and a balance of 120 it gives -20, which no progress display can use.

I considered enforcing the relation in the setters instead, by capping the balance when it is set. That does not work well here, because the two counters arrive through separate setters: if the balance is set first, the total is still 0 and the cap would wipe out a good value. It would also change what the getters return. Deriving the percentage on demand leaves the stored numbers untouched and does not care about the order of the calls.

So the calculation reads both counters, returns 0 when the total is 0 or negative, and otherwise limits the claimed count to the range from 0 to the total before dividing. The 200 and 50 entry still gives 75, the 100 and 120 entry gives 0, and a balance of -5 against 100 gives 100. I do the subtraction and the multiplication in long. In int, a total of 30000000 with nothing left overflows when multiplied by 100 and ends up at -43, while in long it is 100.

For a total of 0 I choose 0 rather than 100. Such an entry most likely has no usable total, and an empty bar claims less than a full one. The same entry with a balance of 0 still counts as sold out, since that depends on the balance alone, in line with the adapter's test for a balance of 0 or less. The two answers are independent, and I would rather keep each rule simple than tie them together.

The selling start is a String, and the adapter treats it as milliseconds since the epoch. I keep the field and its accessors as they are and add a question that takes the current time and returns the milliseconds left, never below 0. A start of "1500000060000" asked at 1500000000000 gives 60000; asked a minute or more later it gives 0. Today the same subtraction goes negative once the start has passed.

An entry with no start text is treated as already selling, because there is nothing to wait for. Text that is present but is not a number still raises NumberFormatException, as parsing it does now. I do not want to swallow that: quietly calling such a coupon open for sale would hide bad data behind a working button. The comment on the field should state both the format and the meaning of an empty value.

The time is passed in rather than read from the clock inside the class. The remaining time and the sale state can then be asked for the same instant and cannot disagree on the boundary, and a test can use fixed numbers. It also lets one list pass use a single moment for every row.

The overall state is a small enum with four values: upcoming, sold out, free and for sale. The order of the checks matters. Before selling starts the balance does not yet say anything useful, so upcoming wins over sold out; sold out in turn wins over the price, because a price on something that is gone is of no use. Free means a price of 0 or less, the exact complement of the adapter's greater-than-0 test for ordinary values. I leave the end time out of it: the field is a bare long whose unit is not stated, and an unset one reads as 0, so an expired state would risk marking good coupons as dead.

For compatibility, every existing accessor keeps its name, type and result, so the repository that fills these entries and the adapter that reads them compile and behave as before. The adapter can move to the new answers afterwards; its own branch order should be checked against mine at that point. The new methods are read-only and store nothing. If some serializer walks getters on this class it could pick up the ones without arguments, but that is improbable for an object assembled for display. The class comment has to stop promising that there is no logic.

A test should pin the percentage for 200 and 50, for a total of 0, for a balance above the total, for a negative balance and for the 30000000 case. For time it should cover one millisecond before the start, the start itself, and a null and an empty start. For the state it should cover each of the four values, plus an entry with balance 0 before its start, which must be upcoming, and a priced entry with balance 0 after it, which must be sold out.

@@ -1,9 +1,24 @@
 /*
- * Holds one coupon list entry for display, as plain fields with getters and setters and no logic.
+ * Holds one coupon list entry for display: plain fields with getters and setters, plus read-only
+ * answers derived from them (claimed percentage, time until selling starts, sale state).
  */
 package com.welreria.coupon.bean.vo;
 
 public class CouponCenterListItemViewData {
+
+    /**
+     * What a list row can offer for a coupon at a given moment.
+     */
+    public enum SaleState {
+        /** Selling has not started yet. */
+        UPCOMING,
+        /** Selling has started and nothing is left. */
+        SOLD_OUT,
+        /** Available without payment. */
+        FREE,
+        /** Available at the selling price. */
+        FOR_SALE
+    }
 
 
     /**
@@ -13,7 +28,7 @@
     private int couponId;//(number, optional): 优惠券ID,
     /**
      * couponTotal and couponBalance are separate ints. Nothing here keeps the balance at or below
-     * the total, and both read 0 when unset.
+     * the total, and both read 0 when unset; getClaimedPercent allows for either case.
      */
     private int couponTotal;//(number, optional): 优惠券总数,
     private int couponBalance;//(number, optional): 优惠券余量,
@@ -31,6 +46,10 @@
 
     private String couponName;
 
+    /**
+     * Start of selling, as decimal text in milliseconds since the epoch. Null or empty means that
+     * there is no start time to wait for.
+     */
     private String sellingFrom;
 
     /**
@@ -52,6 +71,19 @@
 
     public void setSellingFrom(String sellingFrom) {
         this.sellingFrom = sellingFrom;
+    }
+
+    /**
+     * Milliseconds from now until selling starts, or 0 when it has started or no start is set.
+     *
+     * @param now current time in milliseconds since the epoch
+     * @throws NumberFormatException if sellingFrom holds text that is not a whole number
+     */
+    public long getMillisUntilSale(long now) {
+        if (sellingFrom == null || sellingFrom.length() == 0) {
+            return 0L;
+        }
+        return Math.max(0L, Long.parseLong(sellingFrom) - now);
     }
 
     public String getCouponName() {
@@ -86,12 +118,52 @@
         this.couponBalance = couponBalance;
     }
 
+    /**
+     * Share of the coupons already claimed, always from 0 to 100. A total of 0 or less gives 0, and
+     * a balance outside the range from 0 to the total counts as the nearest end of that range.
+     */
+    public int getClaimedPercent() {
+        if (couponTotal <= 0) {
+            return 0;
+        }
+        // long, so that large totals do not overflow when multiplied by 100
+        long claimed = (long) couponTotal - couponBalance;
+        claimed = Math.max(0L, Math.min(claimed, couponTotal));
+        return (int) (claimed * 100 / couponTotal);
+    }
+
+    public boolean isSoldOut() {
+        return couponBalance <= 0;
+    }
+
     public double getSellingPrice() {
         return sellingPrice;
     }
 
     public void setSellingPrice(double sellingPrice) {
         this.sellingPrice = sellingPrice;
+    }
+
+    public boolean isFree() {
+        return sellingPrice <= 0;
+    }
+
+    /**
+     * The state to show at the given time. A coupon that is not selling yet is UPCOMING whatever
+     * its balance, and one with nothing left is SOLD_OUT whatever its price. validTo is not
+     * considered.
+     *
+     * @param now current time in milliseconds since the epoch
+     * @throws NumberFormatException if sellingFrom holds text that is not a whole number
+     */
+    public SaleState getSaleState(long now) {
+        if (getMillisUntilSale(now) > 0) {
+            return SaleState.UPCOMING;
+        }
+        if (isSoldOut()) {
+            return SaleState.SOLD_OUT;
+        }
+        return isFree() ? SaleState.FREE : SaleState.FOR_SALE;
     }
 
     public String getCouponPhoto() {
